Selecting photos in the album timeline keeps two bookkeeping paths that must agree by luck. A cell tap adjusts the group's stored count up or down from whatever the map held. The group's choose button trusts the map's -1 marker. Neither looks at what the cells actually show, so the label and the map can drift from the marks. A group toggle also rebinds the whole timeline, and every bind builds a fresh grid adapter. Group state should be worked out from the photos' own selection flags. A toggle should redraw only its own row. A group with nothing selected should have no map entry, whichever way it was emptied.

Today a group row keeps selection state in two places at once. Each PhotoAlbum carries an isSelected flag, and the cells draw their marks from it in getView. The presenter's select-group map holds, per group id, either a running count or -1 for "all selected". The choose button reads only the map to decide between select-all and deselect-all. It sets its label from the map at bind time. The cell listener reads the map value, turns null into 0 and -1 into the group size, then adds or subtracts one. Nothing ever checks the map against the flags. The counter is incremental, so any earlier mismatch is carried forward and never corrected.

Here is a concrete case. Take a group of three photos at offset 10. The flags on photos 0 and 1 are true, but the map has no entry for the group. That can happen if something other than this row changed the flags or the map. Tapping cell 2 today turns null into 0 and adds one. It stores 1 under the group key and leaves the label on the select-all text, even though all three cells now show the selected mark. Under the new approach the same tap counts the flags, finds 3 out of 3, stores -1 and switches the label to the deselect-all text. The stored state then matches what the user sees.

The second weakness is cost and churn. The choose button ends in selectAllPhotos, which calls notifyDataSetChanged on the outer TimeAlxeAdapter. Every visible row then rebinds. Each group rebind allocates a new ItemGridAdapter and calls setAdapter on its GridView. Flipping one group's flags cannot change any other row, so that work is wasted. It also throws away and rebuilds every cell view on screen.

I want the flags to be the single source of truth and the map to be derived from them. Recounting a group is a loop over that group's photos, so deriving is cheap. It also removes the need to reason about what the stored value meant. I considered the other direction, trusting the map and repainting cells from it. It does not fit, because getView already draws from the flags. The preview path also hands the whole PhotoAlbum list onward, so the flags are what travels.

The core is a small set of private helpers in the holder. countSelected counts flagged photos in a list. isGroupFullySelected is true only for a non-empty group whose count equals its size. updateChooserLabel sets the deselect-all text in exactly that case and the select-all text otherwise. syncGroupStatus writes the map entry from the count and then updates the label: no entry for zero, -1 when every photo is selected, and the count otherwise. setGroupSelected replaces selectAllPhotos. For each photo it either puts it in the presenter with its id or removes it, always under offset plus index, which are the keys the cells use. It sets the flag, calls syncGroupStatus, and then refreshes only this row's grid adapter.

The choose button becomes one listener created in the constructor instead of a new anonymous class on each bind. It acts on a new mBoundItem field that bindItem sets. On tap it calls setGroupSelected with the opposite of isGroupFullySelected. The decision now rests on the flags and no longer on the -1 in the map. For the same reason, bindItem takes its label from updateChooserLabel instead of reading the map. The button and the marks in the cells can then never disagree after a bind. The listener returns early while no item is bound, which can only happen before the first bind.

The grid adapter also lives as long as the holder. The constructor builds it and attaches it to the GridView once. ItemGridAdapter loses its offset constructor argument and gains a bind method. That method records the group, takes its offset and passes the photo list to refreshAlbumDatas, which already calls notifyDataSetChanged. Because mOffset now changes between binds, the cell listener always maps a tap to the current group's flat index. The adapter is package-private and only constructed inside this class, so changing its constructor affects no other file.

This has an ordering consequence. Creating the adapter in the constructor means mActivity must be set before the view lookups. The cells reach mActivity through GridHolder sizing and Glide loading, and the tap listener uses it for isEditing. None of that runs synchronously during setAdapter, but assigning the field first removes the question entirely. The assignment moves up next to the presenter assignment.

The cell listener becomes much shorter. It still unwraps the GridHolder from its weak-reference tag and bails out if the holder is gone. It now takes the new state as the opposite of the photo's own flag rather than the holder's copy. It puts or removes the photo under mOffset plus position and sets the flag. It keeps holder.isSelected in step and sets the same drawables as before, album_items_selected or album_items_unselected. Then it calls syncGroupStatus on the group the adapter is bound to. getView still copies the model flag into holder.isSelected. Its comment needs to say that this now just keeps the copy in step, because taps no longer toggle from it.

One detail of keying changes. The old cell path used the photo's own getGroupId as the map key, while the choose button used the group data's getGroupId. Both paths now use the group data's id. These are probably the same value for every photo in a group, since the map entry is only meaningful per group, but that still has to be checked.

There are edge cases callers could notice. Deselecting the last selected photo one cell at a time used to store 0 under the group key. It now removes the entry, which matches what the deselect-all button already did, so "nothing selected" has one representation. An empty group was marked -1 by a select-all tap before. Now it gets no entry and its label stays on the select-all text, because an empty group is never considered fully selected. The bindItem signature stays the same, including the outer adapter argument. The adapter already passes itself there, and those calls keep compiling. The group branch simply no longer needs it.

Several things stay as they are: the header branch, the padding rule for position 1, the grid height formula, the edit-mode visibility of the button, and the preview path with its flat index. The class comment still says each group row builds an inner adapter and that both controls update map and flags. I will reword it to say the row keeps one adapter and that the flags drive the map. I will also rewrite the ItemGridAdapter doc, which still describes mOffset as fixed.

A test should pin down the mapping from flags to map values for a three-photo group. No flags should mean no entry, two flags should give 2, and three should give -1, with the label following. Tapping a cell in a group whose flags and map disagree should end with the map matching the flags. A select-all tap followed by a deselect-all tap should leave no entry and no presenter keys for offset through offset plus size minus one. It is also worth checking that a select-all tap redraws only its own row's cells and does not rebind other rows.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of a photo timeline, either a date header or a group of photos shown in a
- * three-column grid, with the row kind fixed when the holder is created. Group rows build an inner
- * grid adapter for the group's photos, where a cell position plus the group's offset gives the
- * photo's index in the presenter's flat data list. Selection state lives in the AlbumPresenter:
- * single photos are put or removed by that index, and a per-group map holds either a selected
- * count or -1 for a fully selected group. The group's choose button and the grid cells both update
- * that map and the photos' isSelected flags. Outside edit mode a cell tap opens the image preview
- * over the whole data list.
+ * three-column grid, with the row kind fixed when the holder is created. Each group row keeps one
+ * inner grid adapter for its whole life and points it at the bound group's photos, where a cell
+ * position plus the group's offset gives the photo's index in the presenter's flat data list.
+ * Selection state lives in the AlbumPresenter: single photos are put or removed by that index, and
+ * a per-group map holds either a selected count or -1 for a fully selected group. The photos'
+ * isSelected flags are the source of truth: the choose button and the grid cells change the flags
+ * and then recount the group's map entry and button label from them. Outside edit mode a cell tap
+ * opens the image preview over the whole data list.
  */
 package com.ixvirio.app.feature.photoalbum.view.widget;
 
@@ -76,6 +77,10 @@
     private GridView mItemGridView;
     private TextView mChooser;
     private ItemGridAdapter mItemGridAdapter;
+    /**
+     * The line item this group row currently shows; the holder-wide choose listener acts on it.
+     */
+    private TimeAlxeAdapter.LineItem mBoundItem;
     private ImageView mCircle;
     private FrameLayout mAnniversaryLayout;
     private AlbumPresenter mAlbumPresenter;
@@ -88,6 +93,8 @@
         itemView.setOnClickListener(clickListener);
         this.imageClickListener = clickListener;
         this.mAlbumPresenter = albumPresenter;
+        // Set before the views are looked up so the grid adapter built below can rely on it.
+        this.mActivity = activity;
 
         if (isHeader) {
             mDate = itemView.findViewById(R.id.tv_date);
@@ -101,9 +108,25 @@
             mFeeling = itemView.findViewById(R.id.item_album_text);
             mTime = itemView.findViewById(R.id.item_album_time);
             mChooser = itemView.findViewById(R.id.item_album_choose);
+            // One grid adapter and one choose listener serve this holder for its whole life; each
+            // bind only points them at the group the row now shows.
+            mItemGridAdapter = new ItemGridAdapter(mItemGridView.getContext());
+            mItemGridView.setAdapter(mItemGridAdapter);
+            mChooser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.d("onClick:{}", v);
+                    if (mBoundItem == null) {
+                        return;
+                    }
+                    // The tap selects the whole group unless every photo is already selected, in
+                    // which case it clears the group; the flags decide, not the stored map value.
+                    TimeAlxeAlbumData data = mBoundItem.data;
+                    setGroupSelected(data, !isGroupFullySelected(data));
+                }
+            });
         }
         this.isHeader = isHeader;
-        this.mActivity = activity;
     }
 
     /**
@@ -170,63 +193,17 @@
 
             mItemGridView.setLayoutParams(params);
 
-            // -1 marks a fully selected group
-            Integer groupStatus = mAlbumPresenter.getSelectGroup().get(item.data.getGroupId());
-            // The button label shows the deselect-all text only for the -1 marker; a partial count
-            // or no entry shows the select-all text.
-            if (groupStatus != null && -1 == groupStatus) {
-                mChooser.setText(R.string.album_choose_unable);
-            } else {
-                mChooser.setText(R.string.album_choose_enable);
-            }
-
-            // A fresh listener is attached on every bind so it acts on the item currently bound to
-            // this row.
-            mChooser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d("onClick:{}", v);
-                    Map<Long, Integer> modelIdsMap = mAlbumPresenter.getSelectGroup();
-                    List<PhotoAlbum> list = item.data.getArraylist();
-
-                    Integer groupStatus = modelIdsMap.get(item.data.getGroupId());
-                    // The map is read again at tap time because cell taps may have changed it
-                    // since the bind.
-                    if (groupStatus != null && -1 == groupStatus) {
-                        //如果是全选状态
-                        for (int i = 0; i < list.size(); i++) {
-                            // Keys are the group's offset plus each index, the same keys the grid
-                            // cells use, so removing them here also clears photos selected one by
-                            // one.
-                            mAlbumPresenter.removeSelectPhoto(item.data.getOffset() + i);
-                        }
-                        modelIdsMap.remove(item.data.getGroupId());
-
-                        //修改按钮状态
-                        mChooser.setText(R.string.album_choose_enable);
-                        //修改图片状态
-                        selectAllPhotos(item.data, false, adapter);
-                    } else {
-                        // Every photo in the group is registered with its id, then the group is
-                        // marked as fully selected.
-                        for (int i = 0; i < list.size(); i++) {
-                            mAlbumPresenter.putSelectPhoto(item.data.getOffset() + i, list.get(i).getId().intValue());
-                        }
-                        modelIdsMap.put(item.data.getGroupId(), -1);
-
-                        ((TextView) v).setText(mChooser.getResources().getString(R.string.album_choose_unable));
-                        selectAllPhotos(item.data, true, adapter);
-                    }
-                }
-            });
+            // The button label follows the photos' flags: the deselect-all text shows only when
+            // every photo in the group is selected, matching the marks the cells draw.
+            updateChooserLabel(item.data);
+            // The holder-wide choose listener acts on whatever item this row currently shows.
+            mBoundItem = item;
 
             // The choose button only shows in edit mode.
             mChooser.setVisibility(mActivity.isEditing() ? View.VISIBLE : View.GONE);
-            // A new grid adapter is built on every bind, taking the group's offset so cell taps
-            // map to indexes in the flat list.
-            mItemGridAdapter = new ItemGridAdapter(mItemGridView.getContext(), item.data.getOffset());
-            mItemGridAdapter.refreshAlbumDatas(item.data.getArraylist());
-            mItemGridView.setAdapter(mItemGridAdapter);
+            // The holder's grid adapter is pointed at this group; its offset maps cell taps to
+            // indexes in the flat list.
+            mItemGridAdapter.bind(item.data);
 
         }
         // Stores the bound line item as the row view's tag, where code holding the row view can
@@ -235,32 +212,87 @@
     }
 
     /**
-     * Sets the flag on every photo model in the group, then refreshes the outer RecyclerView
-     * adapter so the rows rebind and the cells redraw from those flags.
-     */
-    private void selectAllPhotos(TimeAlxeAlbumData data, boolean selectFlag, TimeAlxeAdapter adapter) {
+     * Sets or clears every photo in the group, registering or removing each one with the
+     * presenter under the group's offset plus its index, then recounts the group's map entry and
+     * redraws this row's grid from the changed flags.
+     */
+    private void setGroupSelected(TimeAlxeAlbumData data, boolean selectFlag) {
         List<PhotoAlbum> list = data.getArraylist();
         for (int i = 0; i < list.size(); i++) {
             PhotoAlbum photoAlbum = list.get(i);
+            if (selectFlag) {
+                mAlbumPresenter.putSelectPhoto(data.getOffset() + i, photoAlbum.getId().intValue());
+            } else {
+                // Same keys the grid cells use, so photos selected one by one are cleared too.
+                mAlbumPresenter.removeSelectPhoto(data.getOffset() + i);
+            }
             photoAlbum.setIsSelected(selectFlag);
         }
 
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Feeds one group's photos to the grid; mOffset is the group's start in the presenter's flat
-     * list.
+        syncGroupStatus(data);
+        // Only this group's cells draw from these flags, so only this row's grid is refreshed
+        // instead of rebinding the whole timeline.
+        mItemGridAdapter.refresh();
+    }
+
+    /**
+     * Writes the group's map entry from its photos' flags: no entry when none are selected, -1
+     * when every photo is selected, and the selected count otherwise. The button label follows.
+     */
+    private void syncGroupStatus(TimeAlxeAlbumData data) {
+        Map<Long, Integer> modelIdsMap = mAlbumPresenter.getSelectGroup();
+        List<PhotoAlbum> list = data.getArraylist();
+        int selectCount = countSelected(list);
+
+        if (selectCount == 0) {
+            modelIdsMap.remove(data.getGroupId());
+        } else if (selectCount == list.size()) {
+            //如果长度等于分组的长度就标记为全选功能
+            modelIdsMap.put(data.getGroupId(), -1);
+        } else {
+            modelIdsMap.put(data.getGroupId(), selectCount);
+        }
+        updateChooserLabel(data);
+    }
+
+    /**
+     * A group counts as fully selected only when it has photos and every one carries the flag.
+     */
+    private boolean isGroupFullySelected(TimeAlxeAlbumData data) {
+        List<PhotoAlbum> list = data.getArraylist();
+        return !list.isEmpty() && countSelected(list) == list.size();
+    }
+
+    private int countSelected(List<PhotoAlbum> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateChooserLabel(TimeAlxeAlbumData data) {
+        mChooser.setText(isGroupFullySelected(data) ? R.string.album_choose_unable : R.string.album_choose_enable);
+    }
+
+    /**
+     * Feeds one group's photos to the grid at a time; bind points it at another group, and mOffset
+     * is the current group's start in the presenter's flat list.
      */
     class ItemGridAdapter extends BaseAdapter {
         private final Context mContext;
         private final View.OnClickListener onClickListener;
         private int mOffset;
+        /**
+         * The group currently shown; cell taps recount its map entry from its photos' flags.
+         */
+        private TimeAlxeAlbumData mGroup;
         private List<PhotoAlbum> albumDataList = null;
 
-        public ItemGridAdapter(Context context, int offset) {
+        public ItemGridAdapter(Context context) {
             mContext = context;
-            mOffset = offset;
             // One listener serves every cell's photo view; it reads the cell position and the
             // holder back from the tags that getView sets, and returns early when either is
             // missing.
@@ -292,42 +324,25 @@
                         return;
                     }
 
-                    Map<Long, Integer> modelIdsMap = mAlbumPresenter.getSelectGroup();
-
-                    //取出相册的ID号
-                    long key = getItem(position).getGroupId();
-                    // The stored value is turned into a count: no entry counts as 0 and -1 counts
-                    // as the full group size.
-                    Integer selectCount = modelIdsMap.get(key);
-
-                    // The holder's flag is flipped before the count changes, so the branch below
-                    // follows the new state.
-                    holder.isSelected = !holder.isSelected;
-                    if (selectCount == null) {
-                        selectCount = 0;
-                    } else if (-1 == selectCount) {
-                        selectCount = albumDataList.size();
-                    }
-
-                    //所有选中数量
-                    if (holder.isSelected) {
-                        mAlbumPresenter.putSelectPhoto(mOffset + position, getItem(position).getId().intValue());
-                        selectCount++;
+                    // The new state is the opposite of the photo's own flag, which is what the
+                    // cell currently shows.
+                    PhotoAlbum photoAlbum = getItem(position);
+                    boolean selected = !photoAlbum.getIsSelected();
+
+                    if (selected) {
+                        mAlbumPresenter.putSelectPhoto(mOffset + position, photoAlbum.getId().intValue());
                     } else {
                         //缓存中移除数据
                         mAlbumPresenter.removeSelectPhoto(mOffset + position);
-                        selectCount--;
                     }
-                    getItem(position).setIsSelected(holder.isSelected);
-                    holder.imageSelected.setImageDrawable(holder.imageSelected.getContext().getResources().getDrawable(holder.isSelected ? R.drawable.album_items_selected : R.drawable.album_items_unselected));
-
-                    //如果长度等于分组的长度就标记为全选功能
-                    if (albumDataList.size() == selectCount) {
-                        modelIdsMap.put(key, -1);
-                        mChooser.setText(R.string.album_choose_unable);
-                    } else {
-                        modelIdsMap.put(key, selectCount);
-                        mChooser.setText(R.string.album_choose_enable);
+                    photoAlbum.setIsSelected(selected);
+                    holder.isSelected = selected;
+                    holder.imageSelected.setImageDrawable(holder.imageSelected.getContext().getResources().getDrawable(selected ? R.drawable.album_items_selected : R.drawable.album_items_unselected));
+
+                    // The group's entry and the button label are recounted from all the photos'
+                    // flags rather than adjusted from the stored value.
+                    if (mGroup != null) {
+                        syncGroupStatus(mGroup);
                     }
                 } else {
                     // The preview gets the flat-list index, not the cell's position within the
@@ -335,6 +350,16 @@
                     go2PreviewActivity(position + mOffset);
                 }
             };
+        }
+
+        /**
+         * Points the adapter at another group: the group itself for recounting, its offset into
+         * the flat list, and its photos.
+         */
+        public void bind(TimeAlxeAlbumData group) {
+            mGroup = group;
+            mOffset = group.getOffset();
+            refreshAlbumDatas(group.getArraylist());
         }
 
         /**
@@ -418,8 +443,8 @@
                 holder.imageSelected.setVisibility(View.GONE);
             }
 
-            // Syncs the holder flag with the model so the next tap toggles from the model's
-            // current state.
+            // Keeps the holder flag in step with the model; taps toggle from the model's flag
+            // itself.
             holder.isSelected = getItem(position).getIsSelected();
 
             // The cell's root view gets the outer row listener, while the photo child keeps the
